The find-password form doesn't know what it is waiting for. A second tap on "send code" while the first request is pending fires another SMS request. Submit can be tapped again while the code check or the reset is still running. The form also accepts a code for a phone number it was never sent to, such as after the user edits the number. Only one request should run at a time, and both buttons should ignore taps meanwhile. A code should only be submittable with the number it was requested for, so a mismatch gives the existing code error locally.

Today the view model runs two independent chains with no shared state. sendCode checks the phone length, shows the HUD and calls getCode, and onSendCodeResult starts the countdown. submit runs canSubmit, shows the HUD and calls checkCode. onCheckCodeResult then calls findPassword, and onFindResult closes the chain. Nothing records that a request is in flight, and nothing records which number a code was sent to.

The send button is the clearest gap. sendEnabled only goes false in the timer's onStart, which runs from startCountdown after the server answers. Between the tap and the answer the button stays enabled. A second tap calls getCode again. When both answers arrive, startCountdown runs twice, so the timer is started twice and the "code sent" toast appears twice. Submit has the same problem. The HUD is up, but the click listener still calls submit, which calls canSubmit and checkCode again, and a fast double tap can start two reset requests.

The second gap is the link between code and number. canSubmit only checks that smsCode is non-empty. Say a code is requested for 13800000000 and the user then corrects the field to 13900000000. Submit then sends checkCode with the new number and the old code. The round trip fails with a server message. If no code was ever requested, the same happens. The form already knows enough to reject this without a request.

I want one explicit notion of where the form is. A small private enum with IDLE, SENDING_CODE, CHECKING_CODE and RESETTING, held in one field, fits better than several booleans. The steps are mutually exclusive, and one field can't drift into impossible combinations. A private setStep moves between steps and keeps a new public ObservableBoolean, busy, in line. The layout can bind busy later to grey out the submit button. Nothing existing binds it, so the generated binding keeps compiling and working. A private isBusy reads the step directly.

I could reuse sendEnabled as the "in flight" flag for sending. But it means "the send button may be pressed", and the countdown owns it too. Overloading it would mix the two meanings and still leave submit unguarded. So sendEnabled keeps its job, and step covers requests.

sendCode now returns early when the form is busy or when sendEnabled is false. The second case covers a running countdown: sendCode is public and can be called outside the button. Otherwise it behaves as before. It validates the phone and shows the phone error on failure. On success it records the number in pendingPhone, sets the step to SENDING_CODE, sets sendEnabled to false and calls getCode with that recorded number. The recorded string is the same phone.get().toString() the current code passes. It is read once, so the number stored later matches the number actually sent.

onSendCodeResult returns to IDLE in both branches. On success it copies pendingPhone into codePhone and starts the countdown. The countdown's onStart sets sendEnabled false again and writes the remaining time, which is harmless. On failure it clears pendingPhone and calls resetSendButton to re-enable the button, then shows the error as before. Because sendCode refused to run while sendEnabled was false, no countdown can be running here. Restoring the default label and enabling the button is therefore exactly the pre-request state.

submit returns early when busy. It then runs canSubmit, sets CHECKING_CODE, shows the HUD and calls checkCode. findPassword sets RESETTING as its first line, so the step is right even if someone calls it directly. onCheckCodeResult returns to IDLE in its failure branch, next to the existing dismissProgress. onFindResult returns to IDLE right after dismissProgress, for success and failure alike. On success it also clears codePhone, because a code that has reset the password should not be offered again. Then onDestory, the success tip and the listener run in the same order as today.

canSubmit gets one new check between the empty-code check and the password check. If no code was accepted for exactly the current phone value, it shows hh_phonecode_error and fails. I reuse the existing string because the message ("the code is wrong") fits, and the change stays in this class with no new resources. The comparison goes through a private hasCodeFor that treats a null codePhone as "no code". The phone check still runs first, so the number compared is always an 11-character value. The javadoc on canSubmit has to list the new step in its order.

Two examples show the difference. First: the code is sent for 13800000000, the user edits the field to 13900000000, enters the code and a valid password, and taps submit. Today checkCode goes out with 13900000000, the HUD shows, and the server's error comes back. Afterwards canSubmit stops at the new check, the code error tip shows, and no request or HUD happens. Second: two quick taps on send with a valid number. Today that means two getCode calls, two timer starts and two toasts. Afterwards the first tap sets SENDING_CODE and disables the button, so the second tap returns at the guard and only one request goes out.

An edge case: if the activity is recreated, a new view model has no codePhone. A code the user received before recreation can't be submitted until they request a new one. The countdown is lost in that case anyway, and the send button is enabled again, so the recovery path is obvious. I accept that.

The subclass HHRegisterViewModel calls checkCode with its own listener and overrides getSmsType. checkCode and getSmsType keep their signatures, and sendCode still asks getSmsType for the type, so registration still requests its own code type. Its sends now go through the same single-request guard, which is the wanted behaviour there too. The new members are private apart from busy, so they can't collide with anything the subclass declares privately. The activity builds the model with this::finish and calls onDestory. Neither signature changes, and onDestory still only cancels the timer.

Comments need care. The note on sendButtonText says sendEnabled is set by the timer callbacks and by resetSendButton, which leaves out sendCode once sendCode disables it. The onFindResult note should mention the cleared code. The sendCode and onSendCodeResult notes should describe the guard and the failure-path reset. The class header should mention the single request and the code-to-number tie.

A test should pin down several things. A second sendCode before the first callback makes no second getCode call. A failed send leaves sendEnabled true and the default label. A submit with a code for a different number shows hh_phonecode_error and never reaches checkCode. busy is true from submit until onFindResult and false after either outcome. After a successful reset, a repeated submit with the same code is rejected locally.

@@ -5,7 +5,9 @@
  * body from getBody, and onFindResult closes the chain. Sending a code validates the phone number,
  * requests a code of the "find" type, and on success starts a countdown timer. The timer's
  * callbacks drive sendEnabled and sendButtonText. The SMS controller and the timer are created
- * lazily, then reused.
+ * lazily, then reused. Only one request runs at a time: while one is in flight, both buttons
+ * ignore taps and busy is set. A code can only be submitted with the phone number the server
+ * accepted the code request for.
  */
 package pacs.app.galmenix.com.user.viewModel;
 
@@ -34,9 +36,15 @@
     public ObservableField newPassword = new ObservableField();
     /**
      * Both the button label and sendEnabled are set by the timer callbacks and by resetSendButton.
+     * sendCode also turns sendEnabled off while its request is in flight.
      */
     public ObservableField sendButtonText = new ObservableField();
     public ObservableBoolean sendEnabled = new ObservableBoolean();
+    /**
+     * True while a send-code, check-code or reset request is in flight. Taps on either button are
+     * ignored while it is set.
+     */
+    public ObservableBoolean busy = new ObservableBoolean();
     public View.OnClickListener submitClickListener = this::onSubmitClick;
     public View.OnClickListener sendCodeClickListener = this::onSendCodeClick;
 
@@ -50,6 +58,30 @@
     public HHTimerViewModel timer;
 
     public OnFindSuccess successListener;
+
+    /**
+     * The request the form is waiting for. Only one request runs at a time.
+     */
+    private enum Step {
+        IDLE,
+        SENDING_CODE,
+        CHECKING_CODE,
+        RESETTING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The phone number the server last accepted a code request for, or null before any code has
+     * been sent and after a successful reset. A code can only be submitted with this number.
+     */
+    private String codePhone;
+
+    /**
+     * The phone number of the code request in flight; it becomes codePhone once the request
+     * succeeds.
+     */
+    private String pendingPhone;
 
     /**
      * resetSendButton runs here so the send button starts enabled with its default label.
@@ -70,10 +102,13 @@
 
     /**
      * The HUD shown here stays up through checkCode and findPassword. It is dismissed in
-     * onCheckCodeResult on failure, or in onFindResult.
+     * onCheckCodeResult on failure, or in onFindResult. A tap while another request is in flight
+     * is ignored, and the form stays busy until one of those two ends the chain.
      */
     private void submit() {
+        if (isBusy()) return;
         if (!canSubmit()) return;
+        setStep(Step.CHECKING_CODE);
         showProgress();
         checkCode((success, error) -> {
             onCheckCodeResult(success, error);
@@ -88,11 +123,13 @@
             findPassword();
         } else {
             dismissProgress();
+            setStep(Step.IDLE);
             errorTips(error);
         }
     }
 
     public final void findPassword() {
+        setStep(Step.RESETTING);
         HHEditUserDataController controller = new HHEditUserDataController(context);
         controller.findPaddword(getBody(), (success, error) -> {
             onFindResult(success, error);
@@ -101,12 +138,14 @@
     }
 
     /**
-     * On success the countdown is cancelled, then a success tip is shown and the listener is
-     * notified.
+     * The form is no longer busy after either outcome. On success the used code is forgotten and
+     * the countdown is cancelled, then a success tip is shown and the listener is notified.
      */
     public final void onFindResult(boolean result, String error) {
         dismissProgress();
+        setStep(Step.IDLE);
         if (result) {
+            codePhone = null;
             onDestory();
             errorTips(context.getString(R.string.hh_findpassword_success));
             successListener.onSuccess();
@@ -130,6 +169,29 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Moves the form to the given step and keeps busy in line with it.
+     */
+    private void setStep(Step next) {
+        step = next;
+        busy.set(next != Step.IDLE);
+    }
+
+    /**
+     * True while any request of this form is in flight.
+     */
+    private boolean isBusy() {
+        return step != Step.IDLE;
+    }
+
+    /**
+     * True only if the server accepted a code request for exactly this number and the code has
+     * not been used for a successful reset yet.
+     */
+    private boolean hasCodeFor(String number) {
+        return codePhone != null && codePhone.equals(number);
+    }
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -139,8 +201,9 @@
     }
 
     /**
-     * Checks run in order: phone, code, new password. For example, the password "12345" fails
-     * because it has fewer than 6 characters.
+     * Checks run in order: phone, code, code requested for this phone, new password. For example,
+     * the password "12345" fails because it has fewer than 6 characters. A code that was sent to
+     * another number, or when no code was sent at all, fails with the code error.
      */
     private boolean canSubmit() {
         if (!checkPhone()) {
@@ -148,6 +211,10 @@
             return false;
         }
         if (TextUtils.isEmpty((CharSequence) smsCode.get())) {
+            errorTips(context.getString(R.string.hh_phonecode_error));
+            return false;
+        }
+        if (!hasCodeFor((String) phone.get())) {
             errorTips(context.getString(R.string.hh_phonecode_error));
             return false;
         }
@@ -203,26 +270,39 @@
 
     /**
      * The phone value's toString is reached only after checkPhone has confirmed that it is
-     * non-empty.
+     * non-empty. Nothing happens while another request is in flight or while sending is disabled
+     * by the countdown. The send button stays disabled until the request answers.
      */
     public final void sendCode(){
+        if(isBusy() || !sendEnabled.get()){
+            return;
+        }
         if(checkPhone()){
+            pendingPhone = phone.get().toString();
+            setStep(Step.SENDING_CODE);
+            sendEnabled.set(false);
             showProgress();
-            getSmsCodeController().getCode(phone.get().toString(),getSmsType(),sendCodeCallback);
+            getSmsCodeController().getCode(pendingPhone,getSmsType(),sendCodeCallback);
         }else{
             errorTips(context.getString(R.string.hh_phone_error));
         }
     }
 
     /**
-     * The countdown starts only after the server accepts the request; a failure just shows the
-     * error.
+     * The countdown starts only after the server accepts the request, and the number it was sent
+     * to becomes the one a code can be submitted with. A failure restores the send button and
+     * shows the error.
      */
     private void onSendCodeResult(boolean success,String err){
         dismissProgress();
+        setStep(Step.IDLE);
         if(success){
+            codePhone = pendingPhone;
+            pendingPhone = null;
             startCountdown();
         }else{
+            pendingPhone = null;
+            resetSendButton();
             errorTips(err);
         }
     }
